In a view that allows more than one line, auto-sizing can settle on a text size at which a long word no longer fits on a line. The word is then cut in two at an arbitrary letter, yet the size still counts as fitting, because only line count, height and width are judged. A narrow button can show "Congratulati" above "ons". Such a size should count as too large, so that a smaller one is chosen. Breaks at spaces, after hyphens, or between characters in scripts written without spaces must stay acceptable. Single-line views should behave as they do now.

For a view that is not single-line, calculate lays the text out with a StaticLayout at the view's width limit and returns 1 when there are more lines than the view allows. After that it takes the layout's height and widest line and returns -1 if those bounds lie inside availableArea. Nothing in between asks where the lines were broken. A StaticLayout never lets an over-long word run past its width: it cuts the word and carries on with the rest on the next line. The pieces then measure as narrow lines, so the one symptom that would give the problem away, a line that is too wide, never appears.

Take "Congratulations" with a width limit of 200, three lines allowed and an area 200 wide with ample height. Suppose the word measures 290 at size 40. The layout gives two lines, which is within three, and both are at most 200 wide, so the present code answers -1 and the cut word is accepted. With the new check the first line ends at, say, offset 10, between an "a" and a "t". That is neither after white space nor a permitted break, so the answer is 1. At size 24, where the word would measure about 174, there is a single line, no break to examine, and the answer is still -1.

I put the question to the finished layout instead of measuring each word beforehand. Splitting the text into words and comparing every width with the limit would be a second, slightly different model of what StaticLayout does, and it would cost a measurement per word at every trial size. The layout already knows where its lines end, so getLineEnd for each line but the last is all I need. The last line ends with the text and has no break after it.

The harder part is telling a bad break from a good one. Accepting only white space would be too strict: "Wi-Fi" may break after its hyphen, and Chinese or Japanese text breaks between characters all the time, so such text would shrink for no reason. java.text.BreakIterator has a line instance that encodes exactly these rules, and isBoundary answers for a given offset. It is in the standard library, so the class gains an import but no dependency.

The iterator alone is not quite enough either. Line-breaking rules can refuse a break before certain punctuation even when a space comes first, as in the French "Bonjour !". A layout that does break there has not split any word. So I accept a break after white space before consulting the iterator. With "Bonjour !" broken at offset 8, the character before the break is the space and the size stays acceptable. A line that ends with a newline passes the same way. A non-breaking space is not white space to Character.isWhitespace, so that case goes to the iterator, which is what I want.

That order also keeps the cost down. The iterator is kept in a field next to textBounds and given the text only when some line ends without white space, which for ordinary spaced prose is seldom. One SizeTester belongs to one AutoResizeTextView, which holds it as a TextSizeCalculator, so a reused iterator is probably never touched from two threads. The constructor keeps its signature, so the view needs no change.

The check comes right after the line limit and before the height is taken, so a layout that is already rejected for its line count costs nothing extra. Returning 1 is the right signal because the condition goes one way with size: if a word is too wide at one size, it is normally too wide at every larger one. The view probably runs a binary search over sizes, and that needs this property. If a word is too wide even at the smallest size, every trial says 1, and the search probably ends at its minimum just as it does for text that is simply too long; that is worth confirming in the view.

There is one visible consequence beyond plain words. A long unbroken token, such as a web address, also pulls the size down now unless it breaks where the rules allow. The layout's own rules and the iterator's may differ in rare spots of that kind, and any disagreement errs towards a smaller size. I find that better than cutting text at a random letter. The class comment and the method's comment both describe when a size is rejected, so they have to mention the new case.

A test should pin down a single over-wide word giving 1 and the same word at a size where it fits giving -1. It should also cover multi-line text broken at spaces, after a hyphen, at a newline and between ideographs, each still giving -1 when the area is large enough. A single-line view needs a case too, since it is measured as one line and never reaches the new check.

@@ -2,7 +2,8 @@
  * Tells an AutoResizeTextView whether its text fits a given area at a trial text size, measuring
  * with the view's own paint. A single-line view is measured as one line, one font spacing high.
  * Any other view is laid out with a StaticLayout at the view's width limit and rejected if the
- * layout has more lines than the view allows.
+ * layout has more lines than the view allows, or if a word is too wide for a line and the layout
+ * had to split it.
  */
 package com.dalverex.h2.customview;
 
@@ -12,6 +13,8 @@
 import android.text.StaticLayout;
 import android.text.method.TransformationMethod;
 
+import java.text.BreakIterator;
+
 class SizeTester implements TextSizeCalculator {
     final AutoResizeTextView view;
 
@@ -20,13 +23,20 @@
      */
     final RectF textBounds;
 
+    /**
+     * Knows where a line may be broken. Reused, its text is set when a layout needs checking.
+     */
+    private final BreakIterator lineBreaks;
+
     SizeTester(final AutoResizeTextView view) {
         this.view = view;
         this.textBounds = new RectF();
+        this.lineBreaks = BreakIterator.getLineInstance();
     }
 
     /**
-     * Returns -1 if the text fits into availableArea at the suggested size, 1 otherwise.
+     * Returns -1 if the text fits into availableArea at the suggested size, 1 otherwise. Text that
+     * is laid out on several lines does not fit if a word has to be split between two of them.
      */
     @TargetApi(16)
 	@Override
@@ -59,6 +69,11 @@
                     && (layout.getLineCount() > view.getMaxLines())) {
                 return 1;
             }
+            // The pieces of a split word are narrow enough to pass the containment test below, so
+            // the split has to be looked for here.
+            if (splitsWord(text, layout)) {
+                return 1;
+            }
             textBounds.bottom = layout.getHeight();
 
             int maxWidth = -1;
@@ -80,4 +95,33 @@
             return 1;
         }
     }
+
+    /**
+     * Tells whether a line of the layout ends in the middle of a word, which happens when the word
+     * is wider than the layout. A line may end after white space or wherever the line break rules
+     * allow it, such as after a hyphen or between ideographs.
+     */
+    private boolean splitsWord(final String text, final StaticLayout layout) {
+        // The last line ends with the text itself, so there is no break after it to check.
+        final int lastLine = layout.getLineCount() - 1;
+        boolean textSet = false;
+
+        for (int i = 0; i < lastLine; i++) {
+            final int lineEnd = layout.getLineEnd(i);
+
+            // A break after white space never splits a word, even where the rules would keep the
+            // next character on the same line, as before an exclamation mark.
+            if (Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                continue;
+            }
+            if (!textSet) {
+                lineBreaks.setText(text);
+                textSet = true;
+            }
+            if (!lineBreaks.isBoundary(lineEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
